Adding a JSON config to the data-pack reload means listing its loader in two places: once so it receives the registry lookup, and once more to register it under its listener id. Only a comment asks people to keep the two in step. If one is forgotten, the loader either parses without registries or never gets registered at all. Each config should be declared in a single place that covers both. Existing listener ids, their registration order and the registry handover must stay exactly as they are.

Each JSON config is currently wired twice. ALL is a list of bare loaders, and its only use in the event handler is the loop that calls withRegistries on each one. Below that loop, thirteen separate addListener calls name the same thirteen loaders again, this time paired with a folder string such as "shop" or "trait_stats". Nothing ties the two together except a comment asking for them to be kept in step.

The two ways of getting it wrong are both quiet. Say someone adds a config for a folder called "contracts". If they write only the addListener call, the loader is registered but never receives the lookup, and the existing comment says that such a loader parses with plain JSON ops. If they extend only ALL, the loader holds the registries but this handler never registers it, so its datapack files are probably never read. Both versions compile, and neither omission is visible at the line being written.

The cause is that ALL lacks one piece of information, the folder. Once each element carries the folder as well as the loader, the handler has everything it needs for both steps and the hand-written calls have no reason to exist. I therefore make the elements a small private record, JsonConfig, with folder and loader, and drive both steps from ALL. With that, "contracts" is one row, and that row gets the registries and the listener together. For an existing entry nothing moves: "shop" with ShopItem.LOADER goes through listenerId("shop") today and still does, giving the same id in the exfilcraft namespace.

I considered a map from folder to loader, which would rule out duplicate folders by construction. However, Map.ofEntries makes no promise about iteration order, and the addListener calls run in a fixed order today that I want to keep. A LinkedHashMap would keep the order but needs a static block to fill it. I also considered asking each loader for its own folder, since the present comment speaks of the loader having one, but that would rest on an accessor I would have to check for, and the same comment hedges about when the two names match. A list of records stays ordered and immutable, and keeps the id explicit beside its loader.

In the handler I keep two passes, not one. Today every loader has the registries before the first listener is added, and the comment above the lookup describes it that way. Merging the passes would probably be harmless, because adding a listener should only collect it for later, but that is an assumption about the event that I have no need to make. Two short loops over the same list keep the sequence identical.

One typing detail still has to be checked by compiling. The addListener calls now receive a JsonOverlayLoader<?> where they used to receive each LOADER field under its declared type. Since the loaders take part in the reload through prepare(), JsonOverlayLoader is probably itself a reload listener, and then the wildcard type is accepted. The listenerId method stays public with the same signature; the lobby trade code also uses it to build lookup keys from job names, so I leave it alone.

The comments need care too. The warning about two lists becomes false and goes, while the rule that ids must be unique still holds and moves to the record, where a new folder name gets chosen. The class comment now points to ALL as the place to extend. A test should pin the thirteen ids in their present order, from shop to gear_ranks, and confirm that each loader has received the lookup before any listener is added.

@@ -4,7 +4,7 @@
 
 /**
  * Wires every ExfilCraft JSON config into the data-pack reload so datapacks
- * can supply or override its entries.
+ * can supply or override its entries. A new config needs one row in {@link #ALL}.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class ModDataReload {
@@ -13,6 +13,9 @@
      */
     private ModDataReload() {}
 
+    /** One JSON config: its folder, which names the listener and must stay unique, and its loader. */
+    private record JsonConfig(String folder, JsonOverlayLoader<?> loader) {}
+
     /** Identifier in the exfilcraft namespace, used for listener ids and entry lookups. */
     public static net.minecraft.resources.Identifier listenerId(String folder) {
         // Serves as both listener id and entry key, e.g. listenerId("shop") gives exfilcraft:shop.
@@ -20,17 +23,21 @@
         return net.minecraft.resources.Identifier.fromNamespaceAndPath("exfilcraft", folder);
     }
 
-    /** Every JSON-backed loader, captured so the event can hand each the registries. */
-    private static final java.util.List<JsonOverlayLoader<?>> ALL = java.util.List.of(
-            ShopItem.LOADER, BunkerBossTier.LOADER, ZoneLootTier.LOADER,
-            StarterItem.LOADER, EndReward.LOADER, AirDropTier.LOADER,
-            com.renrito.exfilcraft.data.json.LobbyTradeSet.LOADER,
-            com.renrito.exfilcraft.quest.QuestDefinitions.LOADER,
-            com.renrito.exfilcraft.quest.ActorDef.LOADER,
-            com.renrito.exfilcraft.quest.NpcSpawnDef.LOADER,
-            com.renrito.exfilcraft.schematic.roll.TraitCondition.LOADER,
-            com.renrito.exfilcraft.schematic.roll.TraitStat.LOADER,
-            com.renrito.exfilcraft.loot.GearRankDef.LOADER);
+    /** Every JSON config, in the order its listener is registered. */
+    private static final java.util.List<JsonConfig> ALL = java.util.List.of(
+            new JsonConfig("shop", ShopItem.LOADER),
+            new JsonConfig("bunker_bosses", BunkerBossTier.LOADER),
+            new JsonConfig("zone_loot", ZoneLootTier.LOADER),
+            new JsonConfig("starter_kit", StarterItem.LOADER),
+            new JsonConfig("end_reward", EndReward.LOADER),
+            new JsonConfig("air_drops", AirDropTier.LOADER),
+            new JsonConfig("lobby_trades", com.renrito.exfilcraft.data.json.LobbyTradeSet.LOADER),
+            new JsonConfig("quests", com.renrito.exfilcraft.quest.QuestDefinitions.LOADER),
+            new JsonConfig("quest_actors", com.renrito.exfilcraft.quest.ActorDef.LOADER),
+            new JsonConfig("quest_npcs", com.renrito.exfilcraft.quest.NpcSpawnDef.LOADER),
+            new JsonConfig("trait_conditions", com.renrito.exfilcraft.schematic.roll.TraitCondition.LOADER),
+            new JsonConfig("trait_stats", com.renrito.exfilcraft.schematic.roll.TraitStat.LOADER),
+            new JsonConfig("gear_ranks", com.renrito.exfilcraft.loot.GearRankDef.LOADER));
 
     @net.neoforged.bus.api.SubscribeEvent
     public static void onAddReloadListeners(net.neoforged.neoforge.event.AddServerReloadListenersEvent event) {
@@ -38,23 +45,8 @@
         // can parse in prepare(), then register.
         var registries = event.getServerResources().getRegistryLookup();
         // Set the registries before adding the listeners so each loader holds them by its first
-        // prepare(). A loader added below but left out of ALL would parse with plain JSON ops, so
-        // keep the two lists in step.
-        for (JsonOverlayLoader<?> l : ALL) l.withRegistries(registries);
-        // Each listener id below must stay unique. Where the folder is shown, it matches the
-        // loader's own folder.
-        event.addListener(listenerId("shop"), ShopItem.LOADER);
-        event.addListener(listenerId("bunker_bosses"), BunkerBossTier.LOADER);
-        event.addListener(listenerId("zone_loot"), ZoneLootTier.LOADER);
-        event.addListener(listenerId("starter_kit"), StarterItem.LOADER);
-        event.addListener(listenerId("end_reward"), EndReward.LOADER);
-        event.addListener(listenerId("air_drops"), AirDropTier.LOADER);
-        event.addListener(listenerId("lobby_trades"), com.renrito.exfilcraft.data.json.LobbyTradeSet.LOADER);
-        event.addListener(listenerId("quests"), com.renrito.exfilcraft.quest.QuestDefinitions.LOADER);
-        event.addListener(listenerId("quest_actors"), com.renrito.exfilcraft.quest.ActorDef.LOADER);
-        event.addListener(listenerId("quest_npcs"), com.renrito.exfilcraft.quest.NpcSpawnDef.LOADER);
-        event.addListener(listenerId("trait_conditions"), com.renrito.exfilcraft.schematic.roll.TraitCondition.LOADER);
-        event.addListener(listenerId("trait_stats"), com.renrito.exfilcraft.schematic.roll.TraitStat.LOADER);
-        event.addListener(listenerId("gear_ranks"), com.renrito.exfilcraft.loot.GearRankDef.LOADER);
+        // prepare().
+        for (JsonConfig c : ALL) c.loader().withRegistries(registries);
+        for (JsonConfig c : ALL) event.addListener(listenerId(c.folder()), c.loader());
     }
 }
